UBTAgent decides the source page for events in two places. The overloads that take no source eid each repeat the same lookup of the current activity and its page id. The event type values "1" and "20" are also bare string literals, explained only by a comment. If the page-id rule or a type value changes, every copy has to be found and kept in step. I want the page-id rule and the two type values each stated once. Every existing call must still produce exactly the same records as today.

Today UBTAgent has two public overloads that work out a source eid from the screen the user is on: `onEventPost(String eid)` and `onEventPost(String eid, HashMap<String, Object> extendValue)`. Each one asks `AppManager.getAppManager().getCurrentActivity()` for the activity. Each one sets a local `pageId` to null, casts to `IPageView` when `instanceof` allows it, and reads `getPageId()`. Then it forwards to the overload that takes an explicit source eid. The two blocks are line-for-line the same, apart from one comment that appears only in the first and the argument list they forward with. The rule "the source is the current page if the activity is an IPageView, otherwise null" therefore lives in two places. A change to it, such as a fallback page id, would have to be made twice, and nothing keeps the copies in agreement.

The event types have the same weakness on a smaller scale. `setEt("20")` in the error path carries a comment saying that "20" is the error type. `setEt("1")` in the ordinary path carries no comment at all, so the file header is the only place that says what that value is. They are part of what goes out to the server, so their values must not move. They should be named, though, so the meaning sits next to the value and not in a remark.

I will pull the page lookup into one private static helper, `currentPageId()`. It fetches the current activity and returns its page id when it implements `IPageView`, and null otherwise. Both overloads shrink to a single forwarding call. `onEventPost(eid)` becomes `onEventPost(eid, currentPageId())`, and the map overload becomes `onEventPost(eid, currentPageId(), extendValue)`. The helper keeps the existing remark that `instanceof` is false for a null activity, because that is why no separate null check is needed. The helper also returns directly rather than assigning to a local and falling through, which is simpler with the same result.

I considered a different shape: make `onEventPost(eid)` call the map overload with a null map, and leave the lookup in that one overload. That also removes the duplication, but it would run the no-argument call through the map overload's signature just to reach the page id, which obscures why it goes there. A named helper says what it does and is a natural place to change the page rule later. It also keeps both convenience overloads symmetrical. The helper stays private, because it is not a reporting entry point and the class's public surface should stay exactly what callers use today.

For the types I will add two private constants, `ET_EVENT` for "1" and `ET_ERROR` for "20", at the top of the class. Each gets a short doc comment. `onErrorEventPost(String, HashMap)` uses `ET_ERROR`, and the final `onEventPost(eid, srcEid, extendValue)` uses `ET_EVENT`. The comment above the error builder that explains "20" becomes redundant once the constant carries the name, so it goes. The header comment describing type "1" and type "20" and the page-id rule stays true as written.

Ordering and side effects need care. In the present code, `getCurrentActivity()` and `getPageId()` run before the empty-eid check, because that check sits in the three-argument overload. An empty eid therefore still triggers the page lookup and is then dropped. The helper is evaluated as an argument before that overload runs, so this stays the same. I am not moving the empty-eid guard earlier. That would skip `getPageId()` calls that happen today, and that is not what this change is for. The error path also keeps its current lack of an eid check, since adding one would drop records that are emitted now.

Overload resolution for callers does not move, because no public signature is added or changed. Calls like `onEventPost("413", pageId)` still bind to the `(String, String)` overload. `onEventPost("723", map)` still binds to `(String, HashMap)`. `onEventPost(eventId, srcEid, values)` from the statistics wrapper still reaches the three-argument form directly. `onErrorEventPost(eid, "boom " + i)` still wraps the text under "error_desc".

Two example inputs show the behaviour is unchanged. `onEventPost("464")`, called while the current activity implements `IPageView` and returns some page id P, currently builds a record with eid "464", et "1", srcEid P and a null extend value. After the change it gives exactly that: `currentPageId()` returns P, and `setEt(ET_EVENT)` passes "1". If the current activity is null or not an `IPageView`, both versions pass a null srcEid. `onErrorEventPost("x", "boom")` produces et "20" with extend value {error_desc: "boom"} both before and after, because `ET_ERROR` is "20".

A test should pin down that the type values stay exactly "1" and "20" on emitted records, since those are the wire format. It should also check that the no-source overloads take the page id from an `IPageView` activity and pass null for a plain activity and for no activity. The existing upload test already drives the error path. An assertion that ordinary events carry "1" and use the current page id as srcEid would guard the refactor.

Nothing outside this class needs to change. `MsgRecordParamBuilder`, `AsyncUBTHelper` and `UBTParams` are called exactly as before, and the imports for `Activity`, `IPageView` and `AppManager` are still used, now by the helper.

@@ -22,6 +22,11 @@
  */
 public class UBTAgent {
 
+    /** Type carried by ordinary events. */
+    private static final String ET_EVENT = "1";
+    /** Type carried by error events. */
+    private static final String ET_ERROR = "20";
+
     public static void init(Context context){
         // Call init after UBTConfigure.init. generateCommonParams2 reads the configuration's
         // channel, and a null configuration throws there; the exception is caught, so the market,
@@ -38,14 +43,7 @@
 
     }
     public static void onEventPost(String eid){
-        Activity activity = AppManager.getAppManager().getCurrentActivity();
-        String pageId = null;
-        // instanceof is false for a null activity too, so pageId simply stays null.
-        if (activity instanceof IPageView) {
-            IPageView pageView = (IPageView) activity;
-            pageId = pageView.getPageId();
-        }
-        onEventPost(eid, pageId);
+        onEventPost(eid, currentPageId());
     }
     /**
      * 上报错误事件
@@ -53,21 +51,14 @@
      * @param extendValue 传入的结构化字段
      */
     public static void onErrorEventPost(String eid,HashMap<String, Object> extendValue){
-        // "20" is the type for error events.
         MsgRecordParamBuilder.with(eid)
-                .setEt("20")
+                .setEt(ET_ERROR)
                 .setExtendValue(extendValue)
                 .emit();
     }
 
     public static void onEventPost(String eid, HashMap<String, Object> extendValue){
-        Activity activity = AppManager.getAppManager().getCurrentActivity();
-        String pageId = null;
-        if (activity instanceof IPageView) {
-            IPageView pageView = (IPageView) activity;
-            pageId = pageView.getPageId();
-        }
-        onEventPost(eid, pageId,extendValue);
+        onEventPost(eid, currentPageId(), extendValue);
     }
 
     public static void onEventPost(String eid,String srcEid){
@@ -80,10 +71,22 @@
             return;
         }
         MsgRecordParamBuilder.with(eid)
-                .setEt("1")
+                .setEt(ET_EVENT)
                 .setSrcEid(srcEid)
                 .setExtendValue(extendValue)
                 .emit();
 
     }
+
+    /**
+     * Page id of the current activity when it implements IPageView, otherwise null.
+     */
+    private static String currentPageId() {
+        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        // instanceof is false for a null activity too, so the result simply stays null.
+        if (activity instanceof IPageView) {
+            return ((IPageView) activity).getPageId();
+        }
+        return null;
+    }
 }
